Several tests here repeat the same steps, and that repetition hides weak spots. Picking a context-menu entry loops over every label and taps whichever matches. If no label matches, nothing is tapped and the test fails later on an unrelated id check. The started-activity lookup is written out twice. The item-list test builds its whole scene inline, so a second list case would have to copy about twenty lines. It also checks only two of the four cells' selected flags. I want shared setup, clear failures when a label is missing, a full selection check, and coverage of a miss on a fresh list.

The first test opens the login screen's context menu and then picks "Gọi tổng đài". It does this by walking every CCLabel that AppHarness.all finds under login.contextMenu and calling AppHarness.tap on each one whose text matches. Two things are wrong with that loop. If the entry text changes and nothing matches, no tap happens. The test carries on and fails at the next line with a selectedId mismatch, which points at the menu logic rather than the missing label. If two labels ever match, both get tapped, which is not what "pick this item" means. openMenu already takes care to fail early on a missed tap, as its own comment says. The item pick should fail early in the same way.

I will move the lookup into a small helper next to openMenu. It takes the LoginScene and the label text, finds the matching CCLabel under login.contextMenu, asserts that one was found with a message naming the text, and taps it exactly once. I keep the helper tied to login.contextMenu and do not give it a generic root parameter. That way it calls AppHarness.all with the same argument the test passes today, and I make no assumption about the menu's type. The found-check needs assertNotNull, so that static import joins the other Assert imports.

The test also writes shadowOf(AppHarness.app).getNextStartedActivity() twice: once to read the dial intent and once to check that the outside tap started nothing. A one-line helper that returns that Intent makes both sites read as what they mean. It changes neither check. The first still compares the action with Intent.ACTION_DIAL and the data string with "tel:" plus GameConfig.hotline. The second still asserts null.

The larger duplication risk is in the item-list test. Today it calls AppHarness.startToLogin, then builds a CCScene and a 200x100 container at (100, 100). It creates a two-column ItemList, wires setItemSelectedTarget to onPicked, fills a Vector with four 100x40 ListItems, calls setList and replaces the scene. Only after all that does it reach the behaviour under test. Any second case on the same layout would need those lines again. I will move this setup into a private method that returns the ItemList. The cells Vector becomes an instance field beside picked, so tests and assertions can index into it. JUnit makes a fresh instance for each test, so the field never carries cells from one test into the next, just as picked already works. The layout comment about the 200..300 by 118..158 span of the last cell moves onto the setup method, because it describes what that method builds.

I thought about an @Before method instead. That would run the list setup for the context-menu and text-field tests too, swapping their scene for one they do not want. A method that the list tests call themselves keeps the other two tests as they are.

The selection check today is cells.get(3).selected && !cells.get(0).selected. That says nothing about cells 1 and 2. A bug that marked a whole row selected, or forgot to clear a neighbour, would pass. I will replace it with a helper that walks all of cells and asserts that cell i is selected exactly when i equals the given index, with the cell number in the failure message. Passing -1 means no cell may be selected. After tapAt(250, 130) the expected flags are false, false, false, true. Under the present line only the last and first of those are looked at.

I will also run that full check after the miss at (150, 110). Today the test only confirms that selectedItem is still cells.get(3) and that picked has size 1. A miss that wrongly cleared or moved the cell-level flag while leaving selectedItem alone would go unnoticed. Calling the check with 3 again after the miss closes that gap. All existing assertions stay: assertSame on selectedItem before and after the miss, assertEquals(List.of(list), picked), and the size-1 check.

With the setup shared, a second list case costs a few lines. The one I want is a miss on a freshly shown list. The current test only taps below the last row after a hit has already happened. It therefore cannot tell "a miss leaves the previous selection alone" apart from "a miss does nothing at all". By the layout comment, y 110 lies below 118, the bottom of the last row, so (150, 110) should land on no cell. On a fresh list I expect every cell's selected flag to be false and picked to stay empty. That pins down that a miss never calls the target even the first time. I do not assert anything about selectedItem on the fresh list. The test never says what its initial value is, so the flags and the target calls are the observable facts I can rely on.

Edge cases in the helpers are few. The menu-item helper keeps the last matching label if there are several, and taps only that one. That is a deliberate tightening of the current behaviour, which tapped every match. The selection helper iterates cells.size(), so it follows the number of cells the setup creates rather than a fixed 4. The setup method still calls startToLogin first, as the inline code did, because the director and harness are presumably only ready after that.

In short, the context-menu test keeps its sequence: open the menu, pick id 4, check visibility, read the dial intent, open again, tap the register area, wait, and check that nothing else happened. The behavioural differences are a clear failure if the entry text is missing and a single tap when several labels match. The password and username test is untouched. The list test keeps every assertion it has. It checks all four cells instead of two, and it gains a sibling test for a miss on an untouched list. That sibling is the case the shared setup makes cheap to add.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -38,19 +39,31 @@
 		assertTrue(login.contextMenu.getVisible());
 	}
 
+	// Taps the context-menu label that reads text, failing here if none does.
+	private static void tapMenuItem(LoginScene login, String text) throws Exception {
+		CCLabel found = null;
+		for (CCLabel l : AppHarness.all(login.contextMenu, CCLabel.class)) {
+			if (l.getString().equals(text)) {
+				found = l;
+			}
+		}
+		assertNotNull("no menu item reads " + text, found);
+		AppHarness.tap(found);
+	}
+
+	private static Intent nextStartedActivity() {
+		return shadowOf(AppHarness.app).getNextStartedActivity();
+	}
+
 	@Test
 	public void contextMenuItemGivesItsIdAndATapElsewhereOnlyClosesIt() throws Exception {
 		LoginScene login = AppHarness.startToLogin();
 		openMenu(login);
-		for (CCLabel l : AppHarness.all(login.contextMenu, CCLabel.class)) {
-			if (l.getString().equals("Gọi tổng đài")) { // the fourth item, id 4 (no item has id 3)
-				AppHarness.tap(l);
-			}
-		}
+		tapMenuItem(login, "Gọi tổng đài"); // the fourth item, id 4 (no item has id 3)
 		// selectedId keeps the id of the last item chosen.
 		assertEquals(4, login.contextMenu.selectedId);
 		assertFalse(login.contextMenu.getVisible());
-		Intent dial = shadowOf(AppHarness.app).getNextStartedActivity();
+		Intent dial = nextStartedActivity();
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:" + GameConfig.hotline, dial.getDataString());
 
@@ -61,7 +74,7 @@
 		// The outside tap leaves selectedId at 4, starts no activity and does not open the
 		// register panel underneath, so closing the menu uses it up.
 		assertEquals(4, login.contextMenu.selectedId);
-		assertNull(shadowOf(AppHarness.app).getNextStartedActivity());
+		assertNull(nextStartedActivity());
 		assertFalse(login.registerPanel.getVisible());
 	}
 
@@ -79,6 +92,7 @@
 	}
 
 	private final List<Object> picked = new ArrayList<>();
+	private final Vector<ListItem> cells = new Vector<>();
 
 	/**
 	 * The list calls this by the name given to setItemSelectedTarget.
@@ -89,8 +103,7 @@
 
 	// Four 100x40 cells in the table screen's two-column list on a 200x100 area at (100, 100):
 	// rows from the top, so the last cell spans (200..300, 118..158) on the screen.
-	@Test
-	public void tapOnListCellSelectsItAndCallsTheTarget() throws Exception {
+	private ItemList showTwoColumnList() throws Exception {
 		AppHarness.startToLogin();
 		CCScene scene = CCScene.node();
 		CCNode container = CCNode.node();
@@ -100,7 +113,6 @@
 		ItemList list = new ItemList(2, container, 0, 0, 0, 0);
 		list.setItemSelectedTarget(this, "onPicked");
 		container.addChild(list);
-		Vector<ListItem> cells = new Vector<>();
 		for (int i = 0; i < 4; i++) {
 			ListItem cell = new ListItem();
 			cell.setContentSize(CGSize.make(100, 40));
@@ -108,16 +120,38 @@
 		}
 		list.setList(cells, container);
 		CCDirector.sharedDirector().replaceScene(scene);
+		return list;
+	}
+
+	// Only the cell at index is marked selected; -1 means none is.
+	private void assertOnlySelected(int index) {
+		for (int i = 0; i < cells.size(); i++) {
+			assertEquals("cell " + i, i == index, cells.get(i).selected);
+		}
+	}
+
+	@Test
+	public void tapOnListCellSelectsItAndCallsTheTarget() throws Exception {
+		ItemList list = showTwoColumnList();
 		// x 250 lies in 200..300 (right column) and y 130 in 118..158 (last row), so this hits
 		// cell 3.
 		AppHarness.tapAt(250, 130);
 		assertSame(cells.get(3), list.selectedItem);
-		assertTrue(cells.get(3).selected && !cells.get(0).selected);
+		assertOnlySelected(3);
 		// The target gets the list itself as sender, not the cell.
 		assertEquals(List.of(list), picked);
 		AppHarness.tapAt(150, 110); // below the last row: no cell
 		assertSame(cells.get(3), list.selectedItem);
+		assertOnlySelected(3);
 		// A miss neither changes the selection nor calls the target again.
 		assertEquals(1, picked.size());
 	}
+
+	@Test
+	public void tapBelowTheLastRowOnAFreshListSelectsNothing() throws Exception {
+		showTwoColumnList();
+		AppHarness.tapAt(150, 110); // below the last row: no cell
+		assertOnlySelected(-1);
+		assertTrue(picked.isEmpty());
+	}
 }
